When the first-run walk-through breaks, the test usually fails with a bare NullPointerException or ClassCastException that says nothing about which screen or view is wrong. This happens, for example, when LogoActivity opens nothing, the start image does nothing, the home tab is missing, or a station page lacks a field. The reader has to work back from a line number. An empty station pager is worse: it prints no station lines and still passes. Each of these failures should name the screen, the view id and, where it applies, the page or row. An empty station pager should fail instead of passing silently.

The test walks the app from LogoActivity through the guide into MainActivity and the home tab, printing what each screen shows. Almost every step dereferences something that may be absent. `next.getComponent().getShortClassName()` assumes that `launch()` returned an intent with a component. `shadowOf(guide).getNextStartedActivity()` returns null when the click started nothing, and the next line calls `getComponent()` on that null. `shadowOf(tabs).getSpecByTag("aqi_main_home")` is passed straight into `shadowOf`. Each `findViewById` result is cast or dereferenced at once. Any of these failures ends the test with a NullPointerException or a ClassCastException whose message names neither the screen nor the id.

The `text` helper says this outright in its comment: a view of another type throws ClassCastException. If the id is missing, `getText()` on null throws a NullPointerException instead. Either way the reader learns only a line number. The station loop repeats the same pattern for six ids per page, for the sub-index list, its adapter, the two row fields and the marquee. On a page where one field is missing, nothing tells you which of the six ids it was.

A second gap is quieter. The station loop runs over `stations.getChildCount()`. If the pager has no attached children, because the adapter is empty, unset or not yet laid out, the loop body never runs. The test then prints the MainActivity line and finishes green without one station line. The header comment promises every station page of the home tab, so an empty pager should fail instead of passing.

I want one small helper that turns a looked-up view into a TextView or fails with a message. The message gives a bracketed location, in the same form as the printed lines, and the id name. `text(Activity, int)` then becomes a thin wrapper over it. It uses the activity's simple class name as the location and `getResources().getResourceEntryName(id)` as the name, so "[StraringSaying] no view with id tv_title" replaces a bare NPE. The station loop uses the same helper with a location of "ExponentActivity page N" and the entry name of each id in its array. For the row fields and the marquee I pass the literal id names, since those ids are fixed at the call. Failing through `fail` and `assertNotNull` from JUnit fits the file, which already runs under `org.junit.Test`. Those calls throw AssertionError with our message, and test reports show that cleanly.

I considered wrapping the whole body in a try/catch and adding context to whatever escapes. That would only know roughly which phase failed, not which id. It would also hide the original stack. Checks at each lookup say exactly what is missing, and they cost one line apiece.

For the navigation steps the checks go next to the values they guard. After `launch()` I assert that the intent and its component are present. `launch()` lives in the test base and probably returns null only when no activity was started, so the message says that the sync finished without opening the next screen. For the guide I assert that the `vp` pager and its adapter exist before the page loop. I check that `mIv00000` exists, and I use the boolean from `performClick()`: false means no click listener is attached, and I fail on that with the current page number. Then I assert that `getNextStartedActivity()` returned an intent with a component. The comment above the click gains a sentence about the false return so that it stays accurate. For MainActivity I assert the `maintabhost` view, then the `aqi_main_home` spec, naming the current tab in the message, then its content intent. To do that I hold the spec in a local `TabHost.TabSpec` instead of nesting the two `shadowOf` calls.

Take a run where the home tab's adapter has three stations and all are attached. The present code prints three blocks of three lines, and the new code prints the same three blocks. All the new checks pass and add no output. Now take a run where the second station layout lacks `publish_timehour`. Today, after the `publish_time` text, `((TextView) null).getText()` throws a NullPointerException with no message. With the change the failure reads "[ExponentActivity page 2] no view with id publish_timehour". If `tishi_text` were instead an ImageView, today's ClassCastException becomes "[ExponentActivity page 2] view tishi_text is a android.widget.ImageView, not a TextView".

Edge cases: `getResourceEntryName` can throw for an unknown id, but every id here comes from R, so it resolves. In the null branch of the helper, `fail` throws before `view.getClass()` is reached, so the type check never runs on null. The empty-pager failure reports the adapter state when it can. It says "adapter has not been set" when `getAdapter()` is null, otherwise the adapter's count, so an adapter with pages but no attached children can be told apart from an empty one. I leave the loop bound on `getChildCount()` alone, because the comment explains why it walks attached children and not adapter pages.

Nothing on the success path changes. The printed lines, their order and their text stay as they are. Only the failure messages change, and one new failure appears, for the empty station pager. Apart from that case, every assertion guards a value whose absence already made the test fail, now with a readable reason. The imports need static `fail` and `assertNotNull` from `org.junit.Assert`, placed before the Robolectric static import.

To confirm the messages, a reviewer can temporarily point one id in the station array at a non-TextView, or stub the tab tag. The failure should then name the screen and id instead of showing a bare exception. The normal run should print exactly as before.

@@ -5,6 +5,8 @@
  */
 package com.daldatra.wuhanair;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,16 +33,34 @@
 public class AppStart extends AppTestBase {
 
 	/**
-	 * Reads a TextView's text by id; a view of any other type throws ClassCastException.
+	 * Reads a TextView's text by id; fails naming the screen and the id if the view is missing or
+	 * is not a TextView.
 	 */
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return asTextView(activity.findViewById(id), activity.getClass().getSimpleName(),
+				activity.getResources().getResourceEntryName(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the view as a TextView, or fails with a message naming where it was looked up and its
+	 * id, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static TextView asTextView(View view, String where, String name) {
+		if (view == null) {
+			fail("[" + where + "] no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			fail("[" + where + "] view " + name + " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	@Test
 	public void firstRun() {
 		System.out.println("air service stand-in: " + service.url());
 		Intent next = launch();
+		assertNotNull("[LogoActivity] sync finished without starting the next screen", next);
+		assertNotNull("[LogoActivity] next intent has no component: " + next, next.getComponent());
 		// If no toast was shown, the sync ended without a message and is printed as synced;
 		// otherwise the toast text is printed. The row counts come from three local tables.
 		System.out.println("[LogoActivity] " + (ShadowToast.getLatestToast() == null ? "synced" : ShadowToast.getTextOfLatestToast())
@@ -49,6 +69,8 @@
 
 		StraringSaying guide = start(StraringSaying.class, next);
 		ViewPager pages = guide.findViewById(R.id.vp);
+		assertNotNull("[StraringSaying] guide pager vp not found", pages);
+		assertNotNull("[StraringSaying] guide pager vp has no adapter", pages.getAdapter());
 		// Selecting each page in turn lets the page listener update the title before it is
 		// printed.
 		for (int i = 0; i < pages.getAdapter().getCount(); i++) {
@@ -56,37 +78,57 @@
 			System.out.println("[StraringSaying] page " + (i + 1) + ": " + text(guide, R.id.tv_title));
 		}
 		// The loop leaves the last page selected, where the start image is visible; performClick
-		// runs its listener and records the started intent.
-		guide.findViewById(R.id.mIv00000).performClick();
+		// runs its listener and records the started intent. A false return means no listener is set.
+		View startImage = guide.findViewById(R.id.mIv00000);
+		assertNotNull("[StraringSaying] start image mIv00000 not found", startImage);
+		if (!startImage.performClick()) {
+			fail("[StraringSaying] start image mIv00000 has no click listener on page " + (pages.getCurrentItem() + 1));
+		}
 		Intent mainIntent = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("[StraringSaying] start image click on page " + (pages.getCurrentItem() + 1) + " started no activity", mainIntent);
+		assertNotNull("[StraringSaying] start image intent has no component: " + mainIntent, mainIntent.getComponent());
 		System.out.println("[StraringSaying] start image opens " + mainIntent.getComponent().getShortClassName());
 
 		MainActivity main = start(MainActivity.class, mainIntent);
 		TabHost tabs = main.findViewById(R.id.maintabhost);
+		assertNotNull("[MainActivity] tab host maintabhost not found", tabs);
 		System.out.println("[MainActivity] current tab " + tabs.getCurrentTabTag() + "; bottom bar: 趋势 指数 主页 地图 设置");
 		// The home tab's intent is read from its spec and started here as its own activity.
-		Intent homeIntent = shadowOf(shadowOf(tabs).getSpecByTag("aqi_main_home")).getContentAsIntent();
+		TabHost.TabSpec homeSpec = shadowOf(tabs).getSpecByTag("aqi_main_home");
+		assertNotNull("[MainActivity] no tab with tag aqi_main_home; current tab " + tabs.getCurrentTabTag(), homeSpec);
+		Intent homeIntent = shadowOf(homeSpec).getContentAsIntent();
+		assertNotNull("[MainActivity] tab aqi_main_home has no content intent", homeIntent);
 		ExponentActivity home = start(ExponentActivity.class, homeIntent);
 		ViewPager stations = home.findViewById(R.id.guidePages);
+		assertNotNull("[ExponentActivity] station pager guidePages not found", stations);
+		// An empty pager would otherwise print no station and pass, so it fails here.
+		if (stations.getChildCount() == 0) {
+			fail("[ExponentActivity] station pager shows no pages; adapter "
+					+ (stations.getAdapter() == null ? "has not been set" : "has " + stations.getAdapter().getCount() + " pages"));
+		}
 		// Walks the pager's attached child views, which may be fewer than the adapter's pages.
 		for (int i = 0; i < stations.getChildCount(); i++) {
 			View page = stations.getChildAt(i);
+			String where = "ExponentActivity page " + (i + 1);
 			StringBuilder line = new StringBuilder("[ExponentActivity] ");
 			for (int id : new int[] { R.id.cityName, R.id.exponent_text, R.id.tishi_text2, R.id.tishi_text, R.id.publish_time, R.id.publish_timehour }) {
-				line.append(((TextView) page.findViewById(id)).getText()).append("  ");
+				line.append(asTextView(page.findViewById(id), where, page.getResources().getResourceEntryName(id)).getText()).append("  ");
 			}
 			System.out.println(line);
 			ListView subIndices = page.findViewById(R.id.lvjczd);
+			assertNotNull("[" + where + "] no sub-index list lvjczd", subIndices);
+			assertNotNull("[" + where + "] sub-index list lvjczd has no adapter", subIndices.getAdapter());
 			StringBuilder indices = new StringBuilder("[ExponentActivity] 分指数 ");
 			for (int j = 0; j < subIndices.getAdapter().getCount(); j++) {
 				// Each row is built from the adapter without a recycled view, instead of being
 				// read from the ListView's children.
 				View row = subIndices.getAdapter().getView(j, null, subIndices);
-				indices.append(((TextView) row.findViewById(R.id.txtViewlisttishi)).getText())
-						.append(((TextView) row.findViewById(R.id.txtViewlistshuju)).getText()).append("  ");
+				String rowWhere = where + " 分指数 row " + (j + 1);
+				indices.append(asTextView(row.findViewById(R.id.txtViewlisttishi), rowWhere, "txtViewlisttishi").getText())
+						.append(asTextView(row.findViewById(R.id.txtViewlistshuju), rowWhere, "txtViewlistshuju").getText()).append("  ");
 			}
 			System.out.println(indices);
-			System.out.println("[ExponentActivity] 建议: " + ((TextView) page.findViewById(R.id.mTvMarquee)).getText());
+			System.out.println("[ExponentActivity] 建议: " + asTextView(page.findViewById(R.id.mTvMarquee), where, "mTvMarquee").getText());
 		}
 	}
 }
